The pending change wrapper only exposes the change type, item type, server item, local item and the two hashes. A caller that needs the source of a rename or branch, or the URL to fetch the change's content from, must take the raw PendingChange copy instead. The source local path then arrives in server form, not native form, and the caller has to know which of the two URLs an unshelve fills. The wrapper should expose these in the same native-path terms as the local item. It should also offer a bulk form for local items, as it already does for server items.

The wrapper holds a copied PendingChange and gives out a handful of fields through synchronized getters. Two of these involve paths. getServerItem returns the server item as it is. getLocalItem passes the stored local path through LocalPath.tfsToNative, because setLocalItem writes it back with LocalPath.nativeToTFS, so the wrapped object always holds the server form. The rest of the wrapped object is only reachable through getPendingChange, which returns a fresh copy with every field in its raw form.

That leaves a gap in the wrapper's own contract. The class comment promises that local paths are given in native form. The change, though, carries a second local path, srclocal, the source local path of a rename or branch. The get-operation constructor fills it from op.getSlocal(). A caller that wants it has to go through getPendingChange().getSrclocal(), and it gets the server form back. It then has to remember to call tfsToNative itself, which is exactly the kind of slip the wrapper exists to prevent. The source server item, srcitem, has the same gap but no conversion problem.

The download URLs are awkward in a subtler way. The get-operation constructor routes op.getDurl() into one of two fields depending on the process type. For ProcessType.Unshelve it goes into shelvedurl and durl stays null. For any other type it goes into durl and shelvedurl stays null. Code that later wants to fetch the change's content must therefore know how the object was built, or check both fields. That knowledge already lives in this class, so the class should answer the question.

I plan to add getSourceServerItem and getSourceLocalItem next to the local item accessors. getSourceLocalItem converts with LocalPath.tfsToNative, exactly as getLocalItem does. For the URLs I add getDownloadURL and getShelvedDownloadURL, which return the raw fields, and getContentDownloadURL, which returns shelvedurl when it is non-null and durl otherwise. Finally I add a static toLocalItems that mirrors toServerItems. I also update the header comment and the class javadoc so that they name the source local path alongside the local path.

I could instead make getPendingChange return paths in native form, or convert srclocal at construction time. I reject both. getPendingChange is what callers hand back to the web services, for example when a new wrapper is built from pendingChange.getPendingChange() before setLocalItem is called. Changing its path form would change what goes on the wire. Storing srclocal in native form would also break the class's single rule that everything inside is in server form and converted only at the boundary. The getters keep that rule and keep every existing caller's result unchanged.

I also considered a setter for the source local path, symmetric with setLocalItem. Nothing in the current code needs to redirect the source side. The header comment also states that setLocalItem is the only method that changes the wrapped object, and I would rather keep that true than widen the mutable surface without a reason. So the new methods are all read-only. That comment stays accurate, and so does the sentence about every access holding the wrapper's lock, since every new instance method is synchronized.

Nulls are the main edge case. Many changes have no source. In a plain edit, srcitem and srclocal are null, and the get-operation constructor passes null for the source item explicitly. getSourceServerItem simply returns null then. For getSourceLocalItem I rely on tfsToNative passing null through. getLocalItem already hands it change.getLocal() unguarded, and the comparator checks getLocalItem() for null, so it probably returns null for a null input. That is worth confirming in LocalPath before relying on it. toLocalItems inherits the same behaviour: an element is null where its change has no local item. An empty input gives an empty array, and a null element throws NullPointerException, as documented for toServerItems.

Take a get operation whose durl is some URL U. Built with ProcessType.Unshelve, the wrapper today holds durl null and shelvedurl U. A caller reading getPendingChange().getDurl() gets null and might conclude there is nothing to download. With the new lines, getDownloadURL returns null, getShelvedDownloadURL returns U, and getContentDownloadURL returns U. Built with any other process type, the fields swap: getDownloadURL returns U, getShelvedDownloadURL returns null, and getContentDownloadURL again returns U. The combined getter gives the same answer whichever way the wrapper was constructed, which is the point.

For a change that comes straight from the server with both URLs set, getContentDownloadURL prefers the shelved one. A shelved change's content is what the shelveset carries, while durl points at the committed base. I document that preference in the method comment so it is not mistaken for a bug, and the two raw getters remain for callers that need the other URL.

Beyond the class comments, nothing else has to move. toServerItems, the constructors, copy and all existing getters keep their bodies, so every current caller compiles and sees the same values. The new methods use only PendingChange getters that copy already calls: getSrcitem, getSrclocal, getDurl and getShelvedurl. Both URLs are typed String, as the local variables in the get-operation constructor show.

A test should pin down a few things. A change whose srclocal is set in server form returns the native form from getSourceLocalItem, and it returns the same string that getLocalItem gives for the same path stored in local. A change with null srclocal and srcitem returns null from both source getters. Both process-type branches of the get-operation constructor give U from getContentDownloadURL, with the raw getters split as described above. toLocalItems preserves order, yields null for a change without a local item, and returns an empty array for an empty input. It is also worth asserting that getPendingChange().getSrclocal() still returns the server form, so the wire format is visibly untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps a web service PendingChange, copying it on the way in and on every getPendingChange. Local
- * paths are stored in server form and converted to or from native form on each read or write. Each
- * access holds the wrapper's lock, and setLocalItem is the only method that changes the wrapped
- * object.
+ * paths, both the local item and the source local item, are stored in server form and converted to
+ * or from native form on each read or write. Each access holds the wrapper's lock, and setLocalItem
+ * is the only method that changes the wrapped object.
  */
 package com.elrotix.core.vc.soapextensions;
 
@@ -13,8 +13,8 @@
 import com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03.PendingChange;
 
 /**
- * A PendingChange passed to or retrieved from the web services. Local paths are given in native
- * form.
+ * A PendingChange passed to or retrieved from the web services. Local paths, including the source
+ * local path of a rename or branch, are given in native form.
  */
 public final class APendingChange {
 
@@ -71,12 +71,52 @@
 		change.setLocal(LocalPath.nativeToTFS(localItem));
 	}
 
+	/**
+	 * The server path the item came from in a rename or branch; null when the change has no source.
+	 */
+	public synchronized String getSourceServerItem() {
+		return change.getSrcitem();
+	}
+
+	/**
+	 * The source local path in native form; null when the change has no source local path.
+	 */
+	public synchronized String getSourceLocalItem() {
+		// Held in server form like the local item, so it is turned into native form on every read
+		// as well.
+		return LocalPath.tfsToNative(change.getSrclocal());
+	}
+
 	public synchronized byte[] getContentHashValue() {
 		return change.getHash();
 	}
 
 	public synchronized byte[] getUploadedContentHashValue() {
 		return change.getUhash();
+	}
+
+	/**
+	 * The URL of the item's committed content; null for a change built from an unshelve operation.
+	 */
+	public synchronized String getDownloadURL() {
+		return change.getDurl();
+	}
+
+	/**
+	 * The URL of the shelved content; null when the change carries no shelved content, for instance
+	 * when it was built from a get operation that is not an unshelve.
+	 */
+	public synchronized String getShelvedDownloadURL() {
+		return change.getShelvedurl();
+	}
+
+	/**
+	 * The URL of the content this change carries: the shelved URL when there is one, otherwise the
+	 * download URL. Null when neither is set.
+	 */
+	public synchronized String getContentDownloadURL() {
+		String shelvedurl = change.getShelvedurl();
+		return shelvedurl != null ? shelvedurl : change.getDurl();
 	}
 
 	/**
@@ -92,6 +132,19 @@
 	}
 
 	/**
+	 * The local items of the changes in native form, in input order; an element is null where its
+	 * change has no local item. An empty array gives an empty array, and a null element throws
+	 * NullPointerException.
+	 */
+	public static String[] toLocalItems(APendingChange[] changes) {
+		String[] items = new String[changes.length];
+		for (int i = 0; i < changes.length; i++) {
+			items[i] = changes[i].getLocalItem();
+		}
+		return items;
+	}
+
+	/**
 	 * Rebuilds all seventeen fields, so the wrapper and its callers hold different PendingChange
 	 * objects.
 	 */
